The point-picking rubber band always takes the point where the mouse button is released, so any drift between press and release silently moves the picked location. That is awkward for users on touchpads or with shaky hands, and for tools where the press is the deliberate act, such as placing a new feature or a map note. It should be possible to choose that the point stays where the button was pressed, ignoring later drags and the release position. The current release-based behaviour must remain the default so existing tools keep working unchanged.

Right now the band tracks one position, currentX and currentY. mousePressed stores the press coordinates there. mouseDragged overwrites them on every drag. mouseReleased calls mouseDragged with the release event, so the release coordinates overwrite them once more, and then it returns false to end input. getGeometry copies currentX and currentY into the scratch point, transforms it, and builds a one-point BaseMultiPoint from the single-slot arrays. The comment in mousePressed even says that only the latest position counts. So the picked point is always the release position.

That works for a perfect click. It does not hold up when the hand moves a few pixels between press and release. The press is usually the moment the user aims, and the release is just where the finger happened to end up. The band has no way to honour the press location, so a caller that wants it has nothing to switch.

I want an opt-in mode in which the press position is final. The least intrusive way follows from how the code is already organised. Both drag updates and the release go through mouseDragged, because mouseReleased simply delegates to it. So one guard at the top of mouseDragged, returning early when the band is anchored, covers both paths. mousePressed still writes the coordinates unconditionally, so each new gesture starts fresh. getGeometry needs no change at all, since it reads whatever currentX and currentY hold.

I considered a second pair of fields holding the press coordinates, with getGeometry choosing between them. That duplicates state the class deliberately avoids; the mousePressed comment points out that this band keeps no start point. I also considered having mouseReleased stop calling mouseDragged when anchored. That would leave intermediate drags still moving the point, which is wrong for a mode whose promise is that the press position wins. Guarding mouseDragged is the one place that makes both cases behave.

The option is a private boolean, anchoredAtPress, defaulting to false. It is exposed through setAnchoredAtPress and isAnchoredAtPress, and through a second constructor taking the flag. The no-argument constructor stays exactly as it is. Existing callers construct the band with new BaseRubberPoint(), one in the add-features tool and one in the map-notes edit tool, so they keep today's release-based behaviour. The new constructor delegates to this() so the single-slot xValues and yValues arrays are still allocated; skipping that would make getGeometry throw on the first call.

Some comments become false and have to be mended. The mouseReleased comment claims the release position is the chosen point, which is no longer always true. The mousePressed comment says only the latest position counts, which no longer holds in anchored mode. The mouseDragged javadoc says it updates the mouse position, which it now does only conditionally. The class javadoc should describe the option, since it is user-facing behaviour.

For a concrete case, take a press at (10, 20), a drag event at (14, 25) and a release at (15, 26). Today currentX and currentY end as 15 and 26, and getGeometry transforms (15, 26). With the flag false, nothing changes and the result is still (15, 26). With the flag true, the press stores (10, 20), the guard makes the drag and the release return without touching the fields, and getGeometry transforms (10, 20). A click with no movement, press and release both at (30, 40), gives (30, 40) in either mode.

For edge cases, toggling the flag mid-gesture simply takes effect from the next drag or release. Turning it on after a press freezes the point at wherever it is now. Turning it off lets the release move it again. Neither case needs extra bookkeeping. Calling getGeometry before any press still yields the transform of (0, 0) in both modes, since the fields start at zero and the guard does not affect that. mouseReleased still returns false in both modes, so input still ends at once.

A test should pin down three things. First, the default band returns the release position after a press, a drag and a release at distinct coordinates. Second, the anchored band, whether built through the new constructor or switched on through the setter, returns the press position for the same event sequence. Third, a second press in anchored mode replaces the earlier anchor. An identity transform makes the expected coordinates exact.

@@ -11,7 +11,10 @@
 
 /**
  * RubberPoint is a {@link RubberBand} used for selecting a single point.
- *
+ * <p>
+ * By default the point is taken where the mouse button is released. When
+ * {@link #setAnchoredAtPress(boolean)} is set to <code>true</code>, the point
+ * stays where the button was pressed and later dragging does not move it.
  */
 public class BaseRubberPoint extends BaseRubberBand
 {
@@ -21,17 +24,25 @@
      */
     private double[] xValues, yValues;
     private int currentX, currentY;
+    /**
+     * When true, the press position is kept and drags or the release do not move it.
+     */
+    private boolean anchoredAtPress = false;
     private Point transformedPoint = new Point();
 
-    /** Update the mouse position.*/
+    /** Update the mouse position, unless the point is anchored at the press.*/
     public void mouseDragged(MouseEvent me) {
+        if (anchoredAtPress) {
+            return;
+        }
         currentX = me.getX();
         currentY = me.getY();
     }
 
     /** Mouse button was released. */
     public boolean mouseReleased(MouseEvent me) {
-        // The release position is the chosen point; returning false ends input at once.
+        // The release position is the chosen point unless the point is anchored at the
+        // press, in which case mouseDragged leaves it alone; returning false ends input at once.
         this.mouseDragged(me);
         return false;
     }
@@ -39,7 +50,8 @@
     /** Mouse button was pressed. */
     public void mousePressed(MouseEvent me) {
 
-        // Unlike the other bands this keeps no start point; only the latest position counts.
+        // Unlike the other bands this keeps no separate start point; the press position
+        // is the latest position, and when anchored it is also the final one.
         currentX = me.getX();
         currentY = me.getY();
 
@@ -78,4 +90,30 @@
         this.xValues = new double[1];
         this.yValues = new double[1];
     }
+
+    /**
+     * Creates a rubber point, choosing where the point is taken.
+     * @param anchoredAtPress true to keep the press position, false to follow
+     * the mouse until the button is released.
+     */
+    public BaseRubberPoint(boolean anchoredAtPress) {
+        this();
+        this.anchoredAtPress = anchoredAtPress;
+    }
+
+    /**
+     * Sets whether the point stays where the mouse button was pressed.
+     * @param anchoredAtPress true to ignore drags and the release position.
+     */
+    public void setAnchoredAtPress(boolean anchoredAtPress) {
+        this.anchoredAtPress = anchoredAtPress;
+    }
+
+    /**
+     * Tells whether the point stays where the mouse button was pressed.
+     * @return true if drags and the release position are ignored.
+     */
+    public boolean isAnchoredAtPress() {
+        return anchoredAtPress;
+    }
 }
